When loading coupons or receiving all of them goes wrong, the log says almost nothing. A response with a code other than 200, or a failed request, shows a toast and leaves no trace. An exception while handling a loaded list is logged without saying which part of the work broke. Please make both flows diagnosable from the log alone: the server's code and message, the error, the coupon ids involved, and, after each load, how the coupons split between unreceived and inconsistent receive states. Toasts, button behaviour and requests must stay as they are.

There are two requests here, the list load and the receive-all post, and each can end in several ways that matter to whoever investigates a complaint. At the moment only one of those endings reaches the log: an exception thrown while a loaded list is being processed. A code other than 200 goes straight to CmToast with data.getMessage(), and both onFailed callbacks show a fixed network text and drop the err they receive. Once the toast fades, nothing tells a refused request from a broken connection.

Even the logged case is thin. The try covers simpleRequestData as well as the whole button block, and the catch only calls LogUtils.e(e). Missing content and a fault while updating the button land in the same place with no label. A stack trace can usually be untangled, but a step name makes the log readable at a glance. I keep a local step variable that starts as "show list" and moves on once simpleRequestData returns. Splitting the try in two would also separate the cases, but it would raise the question of whether the button should still be updated after the list fails, and that is a behaviour decision I do not want to touch.

The other gap is the count on the button. When someone asks why it offers fewer coupons than the list displays, the log holds no answer. CouponItem carries both receive and receiveStatus, and getCouponIds probably demands that both are 0, so a coupon where only one of them is 0 would silently fall out of the count. I want one summary after each successful load giving the total, the unreceived count, the ids of those mixed coupons and whether a button is attached. The unreceived figure comes from getCouponIds itself, so the log cannot drift from the rule the button uses.

Take a load that returns code 500 with the message "busy". Today the user sees "busy" and the log stays empty. Afterwards the toast is the same and the log has "coupon list rejected, code=500, message=busy". Take code 200 with null content: today the catch logs a bare NullPointerException, and afterwards the line "coupon list load failed at step: show list" comes before it. For three coupons with ids 11, 12 and 13 whose receive and receiveStatus are 0/0, 0/1 and 1/1, the summary reads total=3, mixed ids=[12], and unreceived=1 if getCouponIds works as I expect.

The summary sits at the end of the try, after the button work, so a fault in it cannot stop the button from being updated. It also runs when no button was supplied, a case in which the button block is skipped. CouponListActivity does pass its button, so there the line ends with button=true. Because the summary also counts coupons, the second step name mentions both the count and the button; otherwise a bad item in a list without a button would be blamed on a button that does not exist.

For receive-all, the ids are what make a failure traceable, so I log them when the request starts and again when it is rejected or fails. The callbacks are an anonymous class, so the list parameter becomes final; that changes nothing for the caller. The accepted case gets a short line with the count, and the next load summary then shows whether the unreceived number really dropped.

Server text is passed as a format argument, never as the format string, so a percent sign in a message cannot break formatting. I use %s throughout, which also copes with a null message. The err object goes to LogUtils.e on its own, just as the exception does, because I do not want to assume which accessors it offers. Whether these lines appear in release builds probably depends on how the app configures LogUtils, which is worth checking separately.

A test should pin down that a non-200 load logs the code and message and still shows the same toast, that null content is reported at the list step, and that a 0/1 coupon appears among the mixed ids while 0/0 and 1/1 do not. For receive-all, it should check that both the rejected and the failed path log the posted ids and still hide the loading view.

@@ -73,11 +73,16 @@
             @Override
             public void onSuccess(ResponseData<PageResult<CouponItem>> data) {
                 // Only code 200 is treated as success; any other code shows the server's message
-                // as a toast. Exceptions inside the try, such as missing content, are logged and
-                // leave the button as it was.
+                // as a toast and logs it with the code. Exceptions inside the try are logged with
+                // the step they came from; missing content, for example, fails while showing the
+                // list and leaves the button as it was.
                 if (data.getCode() == 200) {
+                    // Names the work in progress, so the catch below can tell a bad response from
+                    // a failed button update.
+                    String step = "show list";
                     try {
                         simpleRequestData(data.getContent().getData(), 0, 0);
+                        step = "unreceived count and button";
                         // The button is null when setUpData() was used without one, and then this
                         // whole block is skipped.
                         if (coupon_list_ok != null) {
@@ -105,11 +110,15 @@
                                 coupon_list_ok.setText("全部领取（0）");
                             }
                         }
+                        logCouponSummary();
                     } catch (Exception e) {
+                        LogUtils.e("coupon list load failed at step: %s", step);
                         LogUtils.e(e);
                     }
 
                 } else {
+                    LogUtils.w("coupon list rejected, code=%s, message=%s",
+                            data.getCode(), data.getMessage());
                     CmToast.showLong(getContext(), data.getMessage());
                 }
             }
@@ -117,6 +126,8 @@
 
             @Override
             public void onFailed(ERR err) {
+                LogUtils.e("coupon list request failed");
+                LogUtils.e(err);
                 CmToast.showLong(getContext(), "查询失败，请检查网络是否通畅");
             }
         });
@@ -166,7 +177,24 @@
         return list;
     }
 
-    private void getCouponLinqu(List<Integer> list) {
+    /**
+     * Logs how the loaded coupons split by receive state. Mixed coupons are those where only one
+     * of receive and receiveStatus is 0; they are not counted as unreceived.
+     */
+    private void logCouponSummary() {
+        List<CouponItem> coupons = (List<CouponItem>) getAdapter().getData();
+        List<Integer> mixedIds = new ArrayList<>();
+        for (CouponItem item : coupons) {
+            if ((item.getReceive() == 0) != (item.getReceiveStatus() == 0)) {
+                mixedIds.add(item.getId());
+            }
+        }
+        LogUtils.d("coupon list loaded, total=%s, unreceived=%s, mixed ids=%s, button=%s",
+                coupons.size(), getCouponIds().size(), mixedIds, coupon_list_ok != null);
+    }
+
+    private void getCouponLinqu(final List<Integer> list) {
+        LogUtils.d("receive all requested, count=%s, ids=%s", list.size(), list);
         // The loading view is hidden in both onSuccess and onFailed, so it is cleared however the
         // request ends.
         showLoadingView();
@@ -182,8 +210,11 @@
                     // Reloading recomputes the unreceived ids, which relabels or disables the
                     // button.
                     refreshLoading();
+                    LogUtils.d("receive all accepted, count=%s", list.size());
                     CmToast.showLong(getContext(), "领取成功");
                 } else {
+                    LogUtils.w("receive all rejected, code=%s, message=%s, ids=%s",
+                            data.getCode(), data.getMessage(), list);
                     CmToast.showLong(getContext(), data.getMessage());
                 }
             }
@@ -191,6 +222,8 @@
             @Override
             public void onFailed(ERR err) {
                 hideLoadingView();
+                LogUtils.e("receive all request failed, ids=%s", list);
+                LogUtils.e(err);
                 CmToast.showLong(getContext(), "领取失败,请检查网络是否通畅");
             }
         });
